The live-back address and the programme-guide address only work for one fixed channel, and the scrolling timeline address always asks for 20 entries per page. A screen for another channel, or a list wanting shorter or longer pages, has to copy the whole address or cut the string apart. Callers should be able to get these three addresses for a channel, start time, page and page size of their choice, with text values safely escaped. Missing or empty text values and page sizes below one should be refused with an IllegalArgumentException. The existing address constants must keep exactly their present values.

Three of the fixed addresses carry a choice that the caller cannot make. `getReaLLivePreUrl` has the channel code written into the middle of its query, ahead of the open `starttime` parameter. `backLiveUrl` ends with the same channel code as its `c` parameter. `requestTimeLinePreUrl` contains `n=20` and then leaves `p` open. Only the last parameter of the two prefix strings is really free; everything before it is frozen.

The cause is simply that each address is one literal. A prefix with an open end is convenient for a single trailing value, but it can't express a second variable that sits earlier in the query. Someone who needs another channel today has to repeat the literal, with its host and path, somewhere else, or search and replace inside the constant. Both scatter knowledge that belongs in the class holding the addresses, and the replace approach fails silently if the constant ever changes shape.

I want the class to offer the complete address as a function of the values that vary. That gives three static methods: `getLiveBackUrl` takes a channel and a start time, `getEpgListUrl` takes a channel, and `getTimeLineUrl` takes a page and a page size. They are static because the addresses they assemble are static too, and nothing about them depends on the named URLs that an instance holds.

The alternative that the code itself suggests is more constants: one prefix per channel, one per page size. That grows with every channel and still doesn't help when the channel code arrives at run time. Another option is making the existing constants mutable, like the many other address fields here, but then one screen switching channel would change the address for every other screen. Methods with parameters avoid both problems.

The existing constants have to stay, under their present names and with their present text, because other code probably appends to them already. I split each literal at the point where the variable value sits and define the constant from the pieces. The channel code becomes `DEFAULT_LIVE_CHANNEL`, and the page size becomes `DEFAULT_TIMELINE_PAGE_SIZE`. Every operand is itself a constant, including the int 20, so the joined results are still compile-time constants with identical characters. The method and the constant then share the same host and path text and can't drift apart.

Declaration order matters a little. A static field initialiser may not refer by simple name to a field declared further down, so the pieces have to stand above the constants that use them. The default channel is declared with the live-back address, which comes before `backLiveUrl`, so both can use it. I make the two defaults public, since a caller that varies only the start time or only the page still has to pass something for the other value and shouldn't have to retype it.

A worked example for live-back: today, appending "1400000000" to `getReaLLivePreUrl` gives a query with the default channel and `starttime=1400000000`, and no appended value can alter the channel. With the new method, `getLiveBackUrl("ch2", "1400000000")` gives a query of `channel=ch2&starttime=1400000000`. Passing `DEFAULT_LIVE_CHANNEL` with the same start time gives exactly the string that concatenation gives now. For the timeline, appending 3 today yields `n=20&p=3` at the end; `getTimeLineUrl(3, 50)` yields `n=50&p=3`, and `getTimeLineUrl(3, DEFAULT_TIMELINE_PAGE_SIZE)` matches today's string.

Since the text values now land in the middle of a query, escaping matters more than it does for a trailing value. A start time such as "2014-05-01 08:00" contains a space and a colon; appended raw, the space makes the address malformed. Through the method it becomes `2014-05-01+08%3A00`. I use `URLEncoder` with the name "UTF-8", because the overload taking a charset object is missing on older Android releases. The price is a checked exception that can't occur in practice, since every platform supports UTF-8, so I turn it into an `IllegalStateException`. Callers must hand over unescaped values, otherwise a percent sign is escaped twice, and the comment says so.

Bad input needs a decision. Falling back to the default channel for a missing code is tempting, but it would play or list the wrong channel without any sign of a mistake. A null or empty text value therefore raises an `IllegalArgumentException` that names the parameter, and so does a page size below 1, because a page with no entries can't be what anyone means. I don't check the page number: whether the server counts from 0 or from 1 is not something these lines settle, so the method passes it on as given and documents that.

What the servers accept is the remaining uncertainty. The parameters are already present in the addresses, so other channel codes and page sizes probably work, but a very large page size may be capped, and that has to be checked against the real service before a screen relies on it. I keep no list of valid channels here, as it would go stale. `channelRequestVideoPreUrl` stays as it is, because its only variable is the trailing `pid` and concatenation already covers it.

Two comments need attention. The class header says the fixed addresses are string literals, which stops being strictly true once three are joined from pieces, so it should speak of compile-time constants and point to the methods. The comment saying that certain addresses end with an open query parameter remains correct, provided it stays directly above `getReaLLivePreUrl`, so the new pieces go in front of it rather than between the two.

Tests should first pin the three existing constants against their full literal text, since that is the compatibility promise. Next, each method called with the defaults should equal the corresponding constant, followed by the trailing value where there is one. Then a different channel and a different page size should appear in the right parameter, a start time with a space and a colon should come out escaped, and null, the empty string and a page size of 0 should each raise `IllegalArgumentException`, while a page size of 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds endpoint addresses and feature switches as static fields, plus a per-instance map of named
- * URLs. The fixed addresses are string literals. Four system endpoints are built once, at class
+ * URLs. The fixed addresses are compile-time string constants; for the live-back, programme-guide
+ * and timeline addresses there are also static methods that take the channel, start time, page and
+ * page size from the caller. Four system endpoints are built once, at class
  * initialisation, by joining MainConfig.SERVER_ROOT with a path chosen from
  * MainConfig.serverEnviroment, and later changes to those settings do not rebuild them. Non-final
  * static fields without an initialiser start as null until some code assigns them. An instance
@@ -8,6 +10,8 @@
  */
 package wd.android.app.global;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,14 +49,24 @@
 
 
 	public static final String getAdPlayUrl = "http://www.tv-site.example/nettv/adp/online/adlist_android.js";
+	/** Channel that getReaLLivePreUrl and backLiveUrl are fixed to. */
+	public static final String DEFAULT_LIVE_CHANNEL = "cctv13";
+	private static final String LIVE_BACK_BASE_URL = "http://vdn.apps-site.example/api/liveback.do?channel=";
+	private static final String LIVE_BACK_START_PARAM = "&starttime=";
+
 	/**
 	 * This address, the next one and the timeline address below each end with an open query
 	 * parameter, so the parameter's value is appended to the string by concatenation.
 	 */
-	public static final String getReaLLivePreUrl = "http://vdn.apps-site.example/api/liveback.do?channel=cctv13&starttime=";
+	public static final String getReaLLivePreUrl = LIVE_BACK_BASE_URL + DEFAULT_LIVE_CHANNEL + LIVE_BACK_START_PARAM;
 	public static final String channelRequestVideoPreUrl = "http://vdn.apps-site.example/api/getHttpVideoInfo.do?pid=";
 
-	public static final String requestTimeLinePreUrl = "http://hot.news-site.example/index.php?controller=list&action=scrollList&n=20&p=";
+	/** Number of entries per page that requestTimeLinePreUrl asks for. */
+	public static final int DEFAULT_TIMELINE_PAGE_SIZE = 20;
+	private static final String TIMELINE_BASE_URL = "http://hot.news-site.example/index.php?controller=list&action=scrollList&n=";
+	private static final String TIMELINE_PAGE_PARAM = "&p=";
+
+	public static final String requestTimeLinePreUrl = TIMELINE_BASE_URL + DEFAULT_TIMELINE_PAGE_SIZE + TIMELINE_PAGE_PARAM;
 
 
 	public static String votePreUrl;
@@ -61,7 +75,8 @@
 	public static String newsSearchPreUrl;
 
 	public static final String passport_from = "http://news_mobile.regclientuser.tv-site.example";
-	public static final String backLiveUrl = "http://hot.news-site.example/index.php?controller=epg&action=getepglist&c=cctv13";
+	private static final String EPG_LIST_BASE_URL = "http://hot.news-site.example/index.php?controller=epg&action=getepglist&c=";
+	public static final String backLiveUrl = EPG_LIST_BASE_URL + DEFAULT_LIVE_CHANNEL;
 
 	public static String timeline_url;
 	public static String card_url;
@@ -129,6 +144,47 @@
 	public static String videoLivePlayUrl = null;
 	public static String videoLiveVodHlsUrl = null;
 	public static String videoBackFlvUrl = null;
+
+	/**
+	 * Live-back address for the given channel and start time. Pass both values unescaped, they are
+	 * escaped here. With DEFAULT_LIVE_CHANNEL the result is getReaLLivePreUrl plus the start time.
+	 */
+	public static String getLiveBackUrl(String channel, String startTime) {
+		return LIVE_BACK_BASE_URL + encodeParam("channel", channel)
+				+ LIVE_BACK_START_PARAM + encodeParam("startTime", startTime);
+	}
+
+	/**
+	 * Programme-guide address for the given channel, passed unescaped. With DEFAULT_LIVE_CHANNEL
+	 * the result equals backLiveUrl.
+	 */
+	public static String getEpgListUrl(String channel) {
+		return EPG_LIST_BASE_URL + encodeParam("channel", channel);
+	}
+
+	/**
+	 * Timeline address for one page of pageSize entries. The page number is handed to the server
+	 * as given. With DEFAULT_TIMELINE_PAGE_SIZE the result is requestTimeLinePreUrl plus the page.
+	 */
+	public static String getTimeLineUrl(int page, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return TIMELINE_BASE_URL + pageSize + TIMELINE_PAGE_PARAM + page;
+	}
+
+	// An empty value is refused, since the server would then be asked for no channel or time at all.
+	private static String encodeParam(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	/**
 	 * Each UrlData instance owns its own map, unlike the static fields above, so entries loaded
 	 * into one instance are not visible through another.
